When a journey node cannot be read from JSON, the error often points at the wrong place. If a node inside a branch has an unknown or invalid type, the message says that no kind validates type "branch", although the branch itself is fine. The reason each kind rejected the node is lost as well. The error should name the nested node that really failed, however deep it sits, and the reasons for the rejection should be reachable from the exception. Which JSON is accepted, the exception's catchable type and the message wording should stay as they are.

The deserializer reads the JSON tree once, tries to turn it into each kind, and wraps every attempt in `runCatching { ... }.getOrNull()`. A second `runCatching` around `validate()` filters out the candidates that read but do not validate. If nothing is left, it throws a `JsonMappingException` whose message contains `json.get("type")`. Both `runCatching` calls throw the failure away, so by the time the final exception is created, nothing is known about why the attempts failed.

For a branch this does more than lose detail. The nodes inside a branch are `JourneyNode` values too, so reading them goes through this same deserializer. When a nested node matches no kind, the inner call throws a message that names the right type. That exception then surfaces inside the outer call's attempt to read the branch kind, where `getOrNull()` turns it into null. The outer call finds no candidate and reports its own type, which is "branch". With several levels of branches, each level repeats this, and only the outermost one is reported.

Take a branch with an empty `paths` list and a `default` whose only node is `{"type":"teleport"}`. Today the inner call throws `No journey node kind validates type "teleport"`, the outer call swallows it, and the caller gets `No journey node kind validates type "branch"`. With the change, the outer call finds the inner exception among its failures and throws that same instance, so the caller reads "teleport". For a top-level `{"type":"teleport"}` the message is the same before and after, but the exception now carries the failure of each attempted kind as a suppressed exception.

I throw the nested exception itself and do not wrap it in a new one. Jackson's collection and bean deserializers add the property name or index to a `JsonMappingException` that passes through them, and they keep the instance. The rethrown exception therefore collects a reference chain through `default`, `nodes` and the index, and this continues through every enclosing branch. A new wrapper at each level would put "branch" back at the front of the message and hide the useful part in a chain of causes. The price is the source position: the nested node is read from a tree and not from the original text, so its exception probably has no line and column. The reference chain is a better pointer anyway.

To recognise such an exception I need more than `JsonMappingException`, because a plain mapping failure of one kind, such as a missing field, has that type too. A small private subclass, `InvalidNodeException`, marks the case where every kind was tried and none fitted. Because it extends `JsonMappingException`, any caller that catches the present type still catches it. Comparing message texts would also work, but it would break as soon as someone rewords the message.

One case needs a guard. A `send` node that is itself invalid could carry a stray `paths` property with a bad node in it. The attempt to read it as a branch may then fail on that bad node, although the author never meant a branch. So the nested exception is preferred only when the JSON's own type is "branch"; otherwise the error names the node itself. The same string is already passed to `JourneyNodeKind` by the branch class, so I put it in one private constant, `BRANCH_TYPE`, so that the two uses cannot drift apart.

Dispatching on `"type"` and reading only the matching kind would also give precise errors, and it is tempting. However, the code picks the best of several valid candidates through `VALIDITY_ORDER`, which suggests that one type value may fit more than one kind, and I would have to check every kind's accepted types first. It could also change which JSON is accepted. Keeping all the attempts and only remembering their failures avoids that risk.

Selection stays equivalent. Reading and validating move into one `runCatching`, and since `validate()` returns the node, the block yields a node only if both steps succeed. That is exactly the set that the present read and filter leave, in the same order, so `maxByOrNull(VALIDITY_ORDER)` sees the same candidates. The failures are consulted only when that set is empty, so a valid node never fails because some other kind rejected it. A branch that fails for a reason of its own, such as invalid conditions on a path, has no nested exception to prefer. It is still reported as "branch", with the actual reason among the suppressed exceptions.

Nothing changes for code that builds nodes in memory. `JourneyNodeValidationVisitor` calls `branch.validate()`, and `JourneyNodeTest` builds branches through `JourneyNode.ofBranch` and the builders; neither depends on how a read failure is reported. The comment on the deserializer does need to change, because it now has to say which node's type is named.

A test should read a branch with an unknown node in its `default` and check that the message names that node's type and not "branch". It should repeat this with the bad node two branches deep and with one inside a path. It should also check that a top-level unknown type keeps its message and has suppressed failures. Finally, an invalid `send` node with a stray `paths` property holding an unknown node should still be reported as "send".

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 
@@ -82,7 +83,7 @@
         val paths: List<Path>,
         /** The path taken when no other path's conditions hold. */
         val default: Default?,
-    ) : JourneyNodeKind("branch") {
+    ) : JourneyNodeKind(BRANCH_TYPE) {
 
         /** Throws when the type, a path's conditions or any nested node is invalid. */
         override fun validate() {
@@ -205,6 +206,9 @@
 
     companion object {
 
+        /** The `"type"` of a [JourneyBranchNode], the kind that nests other nodes. */
+        private const val BRANCH_TYPE = "branch"
+
         /** Wraps an `api_invoke_trigger` node. */
         @JvmStatic fun ofApiInvokeTrigger(apiInvokeTrigger: JourneyApiInvokeTriggerNode) =
             JourneyNode(apiInvokeTrigger)
@@ -254,12 +258,15 @@
 
     /**
      * Reads the node as each kind, keeps those that validate and takes the best of them by
-     * [VALIDITY_ORDER]; fails, naming the `"type"`, when no kind validates it.
+     * [VALIDITY_ORDER]. When no kind validates it, fails, naming a `"type"`: that of the nested node
+     * for a branch that fails on one, else that of the node itself, with each kind's failure
+     * suppressed in the exception.
      */
     internal class Deserializer : StdDeserializer<JourneyNode>(JourneyNode::class.java) {
 
         override fun deserialize(parser: JsonParser, context: DeserializationContext): JourneyNode {
             val json = context.readTree(parser)
+            val failures = mutableListOf<Throwable>()
             return listOf(
                     ApiInvokeTriggerNodeTypeReference(),
                     SegmentTriggerNodeTypeReference(),
@@ -278,15 +285,40 @@
                 .mapNotNull { reference ->
                     runCatching {
                         val type = context.typeFactory.constructType(reference)
-                        JourneyNode(context.readTreeAsValue<JourneyNodeKind>(json, type))
-                    }.getOrNull()
+                        JourneyNode(context.readTreeAsValue<JourneyNodeKind>(json, type)).validate()
+                    }.onFailure { failures.add(it) }.getOrNull()
                 }
-                .filter { runCatching { it.validate() }.isSuccess }
                 .maxByOrNull(VALIDITY_ORDER)
-                ?: throw JsonMappingException.from(
-                    parser,
-                    "No journey node kind validates type ${json.get("type")}",
-                )
-        }
+                ?: throw invalidNode(parser, json, failures)
+        }
+
+        /**
+         * Returns the exception for a node that no kind validates: the nested node's own when a
+         * branch failed on a node in it, else a new one with the kinds' [failures] suppressed.
+         */
+        private fun invalidNode(
+            parser: JsonParser,
+            json: JsonNode,
+            failures: List<Throwable>,
+        ): JsonMappingException {
+            val type = json.get("type")
+            // Other kinds may carry a stray `paths`; only a branch really nests nodes.
+            val nested =
+                if (type?.asText() == BRANCH_TYPE) {
+                    failures.filterIsInstance<InvalidNodeException>().firstOrNull()
+                } else {
+                    null
+                }
+            if (nested != null) return nested
+
+            val exception =
+                InvalidNodeException(parser, "No journey node kind validates type $type")
+            failures.forEach { exception.addSuppressed(it) }
+            return exception
+        }
+
+        /** Thrown when every kind was tried for a node and none validates it. */
+        private class InvalidNodeException(parser: JsonParser, message: String) :
+            JsonMappingException(parser, message)
     }
 }
